The table points response treats every line holding an "=" as a point, even when the line is not a point line. A line with nothing before the "=" gives a point with an empty name. A line whose "=" comes after a comma, as in an error or status text, gives a garbled name. Both end up as discovery entries, and the point count includes them. Such lines should be left out of the count and the list. Also, asking for a negative index should give "" like any other out-of-range index, not throw.

Right now decodeMessage makes two passes over the response. The first counts every line that holds an "=", taking only the first "=" on each line. The second visits the same lines. For each one it takes the name from just after the last "]" before the "=" up to the "=", and the value from just after the "=" up to the next comma or the end of the line. Neither pass checks that the line really is a name/value point line. Whatever sits around the first "=" becomes a PointList.

That gives two kinds of bad entry. Take a line such as "LD[SYS] = 5 ,G E 0-0-0". The last "]" is right before the blank, so the trimmed name is "" and the value is "5". The point is counted and stored with an empty name. Now take a text like "?ILLEGAL, X=1". There is no "]", so the name runs from the line start to the "=" and comes out as "?ILLEGAL, X", with value "1". A real point line never has a comma before its "=", because the comma only opens the attribute field after the value (",G E 0-0-0", ",,E --"). A third case is a "[" that is never closed before the "=", as in "LD[SYS = 1". It yields the name "LD[SYS", which is just as meaningless.

The discovery job loops from zero to getNumberPointsReturned and builds a discovery point from each getName and getValue. So every such line turns into a bogus discovery entry, with a blank or garbage name, that a user could then try to add. I want the response to carry only lines that actually name a point.

The two passes have to agree on what counts as a point. Otherwise the array is sized for one number and filled with another. I will move the per-line work into one private helper that takes the message and the index of a line's first "=". It returns the PointList for that line, or null when the line is not a point. The counting pass counts only non-null results. The filling pass stores only non-null results into the next free slot. Both passes use the same code, so length and the number of stored points cannot drift apart.

The rules in the helper stay narrow. A comma anywhere before the "=" rejects the line. An empty name after trimming rejects it. A "[" left in the name, meaning the bracket never closed before the "=", rejects it. The name and value columns for accepted lines are unchanged: same lastIndexOf(']'), same trim, same cut at the first comma after the "=". Names with inner blanks such as "1  DISCR LA" from the LN lines stay valid. So does an empty value, as in "LD[SLOT] X = ,,E --". Nothing I can point to says those are malformed.

I also considered building an ArrayList in a single pass and copying it to the array at the end. That would mean a new import and a different structure from the counting-then-filling shape the method already has. The helper keeps that shape and the existing comments about how names and values are cut. The filling loop becomes a while loop that advances a separate slot index, because the line index and the slot index no longer move together. It stops once length slots are full or no "=" remains. Its step to the next line is the same as the counting pass: find the line's '\n', then the next "=" after it, or stop.

If every "=" line is rejected, length is zero and the early return leaves pointList null. The getters then return "" and the count reads 0, just like a response with no "=" at all, such as the bare "\r\nR>" prompt. The comment on that return must now speak of point lines, not "=" characters. decodeMessage may run twice, once in the constructor and once from the discovery job. Both runs see the same message and give the same result, so that stays safe.

The getters guard with "pointList != null && index < pointList.length" only. A negative index therefore passes the guard and throws ArrayIndexOutOfBoundsException. The comment promises "" for an index past the list. Handling out-of-range indexes on one side only is the same gap, so both getName and getValue will also require index >= 0, and the comment will say so.

Here are two examples. Say the message has the line "LD[SYS] SYS-MODEL     = 1 ,G E 0-0-0", then "?ILLEGAL, X=1", then "LD[SYS] = 5 ,G E 0-0-0". Today the count is 3 and the names are "SYS-MODEL", "?ILLEGAL, X" and "". With the change the count is 1, getName(0) is "SYS-MODEL", getValue(0) is "1", and getName(1) is "". On the same response, getName(-1) throws today and returns "" afterwards.

Well-formed inputs must keep their results. The existing expectations should hold: two points named "SYSMODEL" and "SCAN" with value "16640", the long name "DRUM-MEMO-SIZ" with "1", the value "5991934.000", and zero points for the bare prompt. A test should add a response mixing valid lines with an empty-name line, a comma-before-"=" line and an unclosed-bracket line. It should check that only the valid ones are counted, in their original order. It should also check that getName(-1) and getValue(-1) return "".

@@ -69,10 +69,12 @@
     
     // or the case where there are no=, there are no flagpoints
     loc = msg.indexOf("=");
-    // Each line holding an "=" is one point; an "=" inside a value is not counted.
+    // Each line holding an "=" is one point, unless it is not a point line (see parsePointLine);
+    // an "=" inside a value is not counted.
     while(loc != -1)
     {
-      length++;
+      if (parsePointLine(msg, loc) != null)
+        length++;
       
       // find next "=" on a following line
       int eol = msg.indexOf('\n', loc);
@@ -81,7 +83,7 @@
     
     numberPointsReturned = length;
     
-    // With no "=", pointList stays null and the getters return "".
+    // With no point line, pointList stays null and the getters return "".
     if (length == 0)
       return;
     
@@ -94,23 +96,49 @@
     int equalsIndex = msg.indexOf("=");
     // Same columns as the flag points, whatever the name's length. The search resumes on the next
     // line.
-    for (int i=0; i < length; ++i)
+    // Lines that are not point lines are passed over, as in the count above.
+    int i = 0;
+    while (i < length && equalsIndex != -1)
     {
-      // get next point: its line
-      int startIndex = msg.lastIndexOf('\n', equalsIndex) + 1;
+      PointList point = parsePointLine(msg, equalsIndex);
+      if (point != null)
+        pointList[i++] = point;
+      
       int endIndex = msg.indexOf('\n', equalsIndex);
-      if (endIndex == -1) endIndex = msg.length();
-      String oneTablePoint = msg.substring(startIndex, endIndex);
-      int eq = equalsIndex - startIndex;
-      int comma = oneTablePoint.indexOf(',', eq);
-     
-      String name = oneTablePoint.substring(oneTablePoint.lastIndexOf(']', eq) + 1, eq).trim();
-      String value = oneTablePoint.substring(eq + 1, (comma == -1) ? oneTablePoint.length() : comma).trim();
-      pointList[i] = new PointList(name, value);
-      
-      equalsIndex = msg.indexOf("=", endIndex);
+      equalsIndex = (endIndex == -1) ? -1 : msg.indexOf("=", endIndex);
     }
     return ;
+  }
+  
+  /**
+   * Reads the point on the line holding the given "=".
+   *
+   * @param msg the whole response
+   * @param equalsIndex index in msg of the first "=" on the line
+   * @return the point, or null when the line is not a point line
+   */
+  private PointList parsePointLine(String msg, int equalsIndex)
+  {
+    // get next point: its line
+    int startIndex = msg.lastIndexOf('\n', equalsIndex) + 1;
+    int endIndex = msg.indexOf('\n', equalsIndex);
+    if (endIndex == -1) endIndex = msg.length();
+    String oneTablePoint = msg.substring(startIndex, endIndex);
+    int eq = equalsIndex - startIndex;
+
+    // A comma before the "=" means the "=" sits in an attribute field or in some error or
+    // status text, not between a point name and its value.
+    if (oneTablePoint.lastIndexOf(',', eq) != -1)
+      return null;
+
+    String name = oneTablePoint.substring(oneTablePoint.lastIndexOf(']', eq) + 1, eq).trim();
+    // Nothing left of the "=" past the "LD[...]" prefix, or a "[" never closed, names no point.
+    if (name.length() == 0 || name.indexOf('[') != -1)
+      return null;
+
+    int comma = oneTablePoint.indexOf(',', eq);
+    String value = oneTablePoint.substring(eq + 1, (comma == -1) ? oneTablePoint.length() : comma).trim();
+    return new PointList(name, value);
   }
   
   public String toString() 
@@ -126,8 +154,8 @@
   {
     String retval = "";
  
-    // An index past the list, or an undecoded response, gives "".
-    if (  pointList != null && index < pointList.length )
+    // A negative index, an index past the list, or an undecoded response, gives "".
+    if (  pointList != null && index >= 0 && index < pointList.length )
       retval = pointList[index].getName();
        
     return retval;
@@ -141,7 +169,7 @@
   {
     String retval = "";
  
-    if (  pointList != null && index < pointList.length )
+    if (  pointList != null && index >= 0 && index < pointList.length )
       retval = pointList[index].getValue();
        
     return retval;
